Location names that differ only in whitespace are treated as different names by the prefix tree. A name stored with a trailing space, such as "Paris ", cannot be found by looking up "Paris". "New  York" and "New York" land on separate nodes. A name made only of spaces is stored and answers lookups, although blank names are meant to be skipped. Surrounding whitespace and runs of inner whitespace should not matter, for storing or for searching. A blank name should be ignored on insert and find nothing on lookup, just as the empty name does today.

The tree walks a location name one character at a time. It matches each character against the children of the current node, and matching ignores case. `insert` skips a null address and a name that `isEmpty()`, then walks or creates one node per character. It marks the node of the last character as end of word and adds the location id to it. `getLocationIDs` walks the query the same way and returns the id set only if the final node carries the end-of-word flag. Both methods use the raw string exactly as given, whitespace and all.

That is where the trouble comes from. A space is just another character to the tree, so "Paris " gets a sixth node for the space, and the end-of-word flag sits on that node rather than on the 's'. For example, insert "Paris " with id 7. A lookup of "Paris" today stops on the 's' node, which is not end of word, so it returns null. A lookup of " Paris" fails at once, because no child of the root matches a space. Location names typically come from data files and user input, where stray or doubled spaces are common, so entries quietly become unreachable. There is a second case with the same cause. The comment says empty names are not stored, but "   " passes the `isEmpty()` test, builds a chain of three space nodes, and `getLocationIDs("   ")` hands back its ids.

The fix is to bring every name to one canonical form before it touches the tree. That means the same form on the insert side and the lookup side, so the two can never disagree. The form I want drops leading and trailing whitespace and turns every run of whitespace inside the name into a single space. Simply calling `trim()` would handle the first example but not "New  York" against "New York". Collapsing inner runs covers both. It costs nothing extra, since the name is scanned once anyway.

I put the normalisation in one private static helper that both methods call. I could instead have the tree skip whitespace characters during the walk, but that would also merge "NewYork" with "New York", and it would leave the blank-name rule scattered through two loops. A single helper keeps the rule in one place. Normalising only in `insert` and expecting callers to clean their queries would just move the bug to every caller.

The helper scans the string with `Character.isWhitespace`. It remembers that a space is owed only once at least one real character has been written. It emits that single space just before the next non-whitespace character. So leading whitespace never produces a space, trailing whitespace is never flushed, and a run of any length inside the name becomes one space. It keeps the ordinary space as the stored separator, so tabs or newlines inside a name also collapse to a space. `Character.isWhitespace` does not count a non-breaking space, so that character is still compared literally. I accept that, because it matches how the JDK defines whitespace. Case is left alone, because `findNext` already ignores it.

In `insert`, the name is normalised first, and the emptiness check runs on the normalised value. A blank name then takes the same early return as the empty one. The local `name` is now set before the check rather than after the variable declarations, so the loop and the end-of-word test both run on the normalised string. That includes the `index == name.length() - 1` bound, which now points at the last real character. A null name still fails with a NullPointerException in the helper, just as it fails on `isEmpty()` today, so that behaviour does not shift.

In `getLocationIDs`, the query is normalised before the loop, and an empty result returns null straight away. Today an empty query falls through to the root's end-of-word flag, which is presumably never set. The explicit check states the rule directly instead of relying on the sentinel. The rest of the walk and the final `isEOW()` test stay as they are.

With the change, inserting "Paris " with id 7 stores the five nodes P-a-r-i-s and marks the 's'. `getLocationIDs("Paris")` and `getLocationIDs(" paris ")` both return a set holding 7. Inserting "New  York" with id 3 and then "New York" with id 4 follows one path, so both ids accumulate in the set on the final 'k', and either spelling returns 3 and 4. Inserting "   " does nothing, and looking it up returns null. `display()` now shows the normalised names, because the nodes hold only normalised characters.

Callers will notice a few things. Lookups that used to fail because of whitespace now succeed. Blank names no longer create entries. Two inputs that differ only in spacing now share one id set. Names that are already clean follow exactly the same nodes as before. The class comment and the javadoc of both methods need a sentence about the normalisation, and the comment about empty names has to cover whitespace-only names too, or it would understate the rule.

A test should pin down several cases. A trailing-space insert must be found by the clean name and by a padded query. Inner runs of spaces and tabs must reach the same ids as a single space. A whitespace-only insert must leave the root with no children. A blank or empty lookup must return null. A clean name must behave as before, including the rule that a stored name's prefix returns null unless that prefix was inserted itself.

@@ -5,7 +5,9 @@
 /**
  * Prefix Tree ranging over the characters of location names. Branches can have
  * a variable number of children, kept in a linked list of sibling nodes and
- * searched linearly.
+ * searched linearly. Names are normalised before they are stored or searched:
+ * leading and trailing whitespace is ignored and each run of whitespace inside
+ * a name counts as a single space.
  */
 public class PrefixTree {
 
@@ -18,21 +20,23 @@
 	}
 
 	/**
-	 * Insert the address and location ID in the tree
+	 * Insert the address and location ID in the tree. The name is normalised
+	 * first, and names that are empty or only whitespace are ignored.
 	 */
 	protected void insert(AddressIndex address) {
 		if (address == null) {
 			return;
 		}
-		// Empty names are not stored, so looking up "" returns null.
-		if (address.getName().isEmpty()) {
+		// Names are normalised before they are stored, and names that are empty or only
+		// whitespace are not stored, so looking up "" or "  " returns null.
+		String name = normalizeName(address.getName());
+		if (name.isEmpty()) {
 			return;
 		}
 
 		PrefixTreeNode current, next;
 		int index;
 		current = root;
-		String name = address.getName();
 		for (index = 0; index < name.length(); index++) {
 			// Matching ignores case, so "Paris" and "paris" share nodes, and each node keeps the
 			// letter from the first insert.
@@ -57,7 +61,8 @@
 
 	/**
 	 * Search for 'name' in the tree. If found, the method returns the set of
-	 * location IDs, else null.
+	 * location IDs, else null. The query is normalised like stored names, so
+	 * surrounding or repeated whitespace does not affect the result.
 	 */
 	public Set<Integer> getLocationIDs(String name) {
 		PrefixTreeNode current, child;
@@ -65,6 +70,12 @@
 		current = root;
 
 		if (current == null) {
+			return null;
+		}
+
+		// The query is normalised the same way as stored names; a blank query matches nothing.
+		name = normalizeName(name);
+		if (name.isEmpty()) {
 			return null;
 		}
 
@@ -101,4 +112,28 @@
 	public PrefixTreeNode getRoot() {
 		return root;
 	}
+
+	/**
+	 * Normalise a location name for storage and lookup: leading and trailing
+	 * whitespace is dropped and every run of inner whitespace becomes a single
+	 * space, so "New  York " and "New York" reach the same node.
+	 */
+	private static String normalizeName(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// A space is owed only once a real character has been written.
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
